When the order-info request for a bill fails, the detail screen shows a "网络超时" toast and then sits on its layout placeholder text. The request is only ever sent once, from screen creation, so the only way to try again is to back out and reopen the order from the bill list. The same happens when the server replies with a non-zero code or an empty record list. A tap on any of the detail fields should send the request again while no record has been shown yet. The failure toast should tell the user that tapping retries.

Today the whole request lives inline in onCreate. After initView and setDefalut it shows the loading dialog, builds RequestParams from userid, ticket and sn, and calls App.http.send with an anonymous RequestCallBack. onFailure dismisses the dialog and shows "网络超时". onSuccess dismisses the dialog and passes the code to backLogin. Only when the code is "0" and the data list has at least one entry does it write the first record into the eight text views. Nothing re-enters that code path, so one failed or empty reply leaves the screen on its layout defaults for good.

The screen is reached by tapping a row on the bill detail screen, which passes the trade number as the "sn" extra. Reopening is therefore several taps and a round trip through the list. A retry in place is the natural fix, and it matters most for the timeout case, where the order almost certainly exists and a second attempt will likely work.

The smallest sound shape is to turn the request into a method that onCreate calls once and a tap handler can call again. I can get that without moving the request body at all. I end onCreate right after setDefalut() with a call to loadOrder(), then open `private void loadOrder()` where the body continues. Everything from showRoundProcessDialog to the old closing brace of onCreate becomes the body of the new method, at the same indentation. Only the comments that mention onCreate as the place the request runs need rewording. The first one says initView sets the values "which the request body below reads". The second says the callback runs "after onCreate has returned". Both now refer to loadOrder.

Two flags guard loadOrder. `loading` is true from the moment a request is sent until either callback clears it. Repeated taps during a slow request therefore do not stack requests or open a second loading dialog. `loaded` becomes true only where the first record is actually written, inside the `list.size()!=0` branch. After that point taps do nothing, so a fully displayed order is never refetched by accident.

Every other outcome leaves `loaded` false: a network failure, a non-zero code and an empty list. Tapping still retries in all three. For a non-zero code backLogin runs first, as it does now, and probably sends the user to log in when the ticket has expired. A retry after that is harmless, and it will pick up fresh credentials only if the screen is recreated, since initView reads them once. I do not re-read SharedPreferences in loadOrder, because that would change when credentials are read for the normal path.

For the tap target I considered a listener on the activity's content root, so a tap anywhere on the page would count. That depends on no view in the layout consuming touches. If the layout root is a scrolling container it swallows the down event, and I would rather not rely on an unchecked assumption about the layout. Attaching one shared View.OnClickListener to each of the eight text views that initView already binds is guaranteed to work. Those fields are exactly where the user sees placeholder text, so the failure toast can say "网络超时，点击重试" without being misleading. The listener simply calls loadOrder(), and the flags decide whether anything happens. I put the listener in initView next to the findViewById calls, iterating over a small array of the eight fields rather than writing eight setOnClickListener lines.

I do not use the title bar's right buttons for this. Their callbacks exist in setDefalut, but nothing in this file gives those buttons a label, and an unlabelled invisible retry is worse than tapping the content. OnViewClick stays empty. How BaseActivity routes clicks to it is not something I want to depend on for this.

The failure toast text changes from "网络超时" to "网络超时，点击重试". That is the one difference a user notices besides the retry itself, and the task asks for it. onFailure also clears `loading` before dismissing the dialog. onSuccess clears `loading` as its first statement, ahead of disMissRoundProcessDialog, so that a tap arriving right after the reply is not ignored.

Edge cases. The flags are plain fields touched only from the main thread: the click handler runs there, and the xUtils callbacks are delivered on the UI thread the same way the existing code already assumes when it calls setText from them. No synchronisation is needed. If the activity is finished while a request is in flight, the callback behaves as it does today; the flags change nothing there. Making the text views clickable gives them click handling but no new background, so their appearance stays the same.

Two examples. Suppose the first request times out. Today the dialog closes, "网络超时" appears, the fields keep their layout text, and tapping the price field does nothing. With the change the same dialog closes and the toast reads "网络超时，点击重试". Tapping tv_price calls loadOrder, which finds `loading` and `loaded` both false, sets `loading`, shows "正在加载..." and posts the same three parameters again. If that reply has code "0" and a first record with payablemoney "25.00", the price field shows "￥25.00" exactly as today, `loaded` becomes true, and any later tap returns immediately. Second example: a reply with code "0" but an empty data list writes nothing, both now and after the change. The difference is that afterwards a tap asks again instead of leaving the screen stuck.

I also update the file's header comment. It currently says onCreate posts the request and that a failed request only dismisses the dialog and shows a toast, and both statements become false. The comment on the empty-list branch gains a note that a tap reloads in that case. The comment above the first initView call keeps its point about ordering, which still holds because loadOrder reads sn, userid and ticket.

A test should pin three things, probably in the existing statement test that starts this activity from a clicked bill row. After a simulated failure, a click on any detail field sends a second POST with the same userid, ticket and trade_sn. A click while a request is still pending sends nothing. After a successful reply with one record, a click sends nothing and the fields keep their values. It is also worth asserting the new toast text on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one bill order. initView reads the trade number from the launching intent
- * and the stored user id and ticket, and onCreate posts all three to the order-info endpoint. When
- * the reply code is "0" and its data list is not empty, eight text views are filled from the first
- * record. A failed request only dismisses the loading dialog and shows a toast.
+ * and the stored user id and ticket, and loadOrder posts all three to the order-info endpoint, once
+ * from onCreate and again whenever a detail field is tapped while no record has been shown yet.
+ * When the reply code is "0" and its data list is not empty, eight text views are filled from the
+ * first record and further taps do nothing. A failed request dismisses the loading dialog and shows
+ * a toast that invites the user to tap to try again.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -37,31 +39,50 @@
 	private String userid;
 	private Intent intent;
 	private String sn;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True once a record has been shown; after that a tap no longer reloads.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first: it binds baseTitle, which setDefalut dereferences, and it sets
-		// sn, userid and ticket, which the request body below reads.
+		// sn, userid and ticket, which the request body in loadOrder reads.
 		initView();
 		setDefalut();
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order info for sn. Does nothing while an earlier request is still running or
+	 * once a record has been shown.
+	 */
+	private void loadOrder() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		showRoundProcessDialog("正在加载...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("ticket", ticket);
 		params.addBodyParameter("trade_sn", sn);
-		// The callback runs after onCreate has returned, so the views stay at their layout
+		// The callback runs after loadOrder has returned, so the views stay at their layout
 		// defaults until a reply arrives.
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example//Merchant/User/getUserOneOrderInfo", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				disMissRoundProcessDialog();
-				showToast("网络超时");
+				// Nothing has been shown yet, so a tap on a detail field sends the request again.
+				showToast("网络超时，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				disMissRoundProcessDialog();
 				String code = GsonUtils.code(arg0.result);
 				// backLogin receives the code of every reply, including non-zero codes, before the
@@ -72,9 +93,10 @@
 					BillOrderDeal result=GsonUtils.json2bean(arg0.result, BillOrderDeal.class);
 					List<BillOrderDeal.BillOrderd> list=new ArrayList<BillOrderDeal.BillOrderd>();
 					list=result.getData();
-					// Only the first record is shown. With an empty list nothing is written, and
-					// the views keep their layout text.
+					// Only the first record is shown. With an empty list nothing is written, the
+					// views keep their layout text, and a tap asks again.
 					if (list.size()!=0) {
+						loaded = true;
 						tv_sn.setText(isEmptys(list.get(0).trade_sn));
 						tv_name.setText(isEmptys(list.get(0).booking_name));
 						tv_order.setText(isEmptys(list.get(0).title));
@@ -129,6 +151,18 @@
 		tv_store=(TextView) findViewById(R.id.tv_store);
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
 		baseTitle=(BaseTitile) findViewById(R.id.baseTitile1);
+		// While nothing has been shown yet, tapping any of the detail fields sends the request
+		// again; loadOrder ignores the tap while a request is running or once a record is shown.
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		};
+		for (TextView tv : new TextView[] {tv_sn, tv_name, tv_order, tv_price, tv_time, tv_time_y, tv_store, tv_phone}) {
+			tv.setOnClickListener(retry);
+		}
 		
 		intent=getIntent();
 		// The trade number comes from the "sn" extra set by whichever screen started this one.
